Pressing OK on the phone parameter panel again before the first press has finished leaves both submissions running. Each one loads a page and calls the SelectListener's onOK, so the listener fires twice, and a slow answer to the first press can replace the report for the newer values. Only the most recent submission should reach onOK, whichever order the answers arrive in and whether or not the report has sheets. A replaced submission must stay silent even if the newer one then fails. A single press should behave as it does today.

An OK press puts the parameters and the session ID into a map and posts them through loadTextString. When the text answer comes back, the callback looks at totalpages and starts one of two page loads, and the JSON from that load goes to the listener's onOK. So one press is two requests in a row, and nothing in either callback knows which press it belongs to. That is the cause of the problem: every answer is treated as current, however old it is.

The gap between press and result is easy to hit. The post receives no Context, unlike the page loads that go through loadJSONDataAsyncWithWaitDialog, so there is probably nothing on screen that blocks a second tap while it is pending. The action can also be triggered from code: the panel test does it with doClick.

Take a report with no sheets, where the user submits 网络1601, changes the class to 软件1601 and presses OK again before the first answer. Today both posts are answered, both answers start a page load and onOK runs twice. If the page for the second press returns first, the last call to onOK carries the older response, and the report may then show 网络1601 although the user last asked for 软件1601.

I want to number the submissions. The panel keeps the number of the latest one, starting at 0, and each post takes the next number and remembers it. In the example the first post holds 1 and the second holds 2. When the answer to the first arrives, 1 is compared with 2 and the callback returns without loading anything; the second matches, loads its page and calls onOK once. With a single press the number is 1 on both sides at every step, so the same requests go out and the same JSON is handed over.

Checking only the answer to the post would not be enough. The first submission may already be past that point, with its page request running, when the second press comes. The page callbacks therefore need the check too. Each of them records the latest number when it is created, which is right because a page load is started from the post's callback only after that submission has proved to be the latest. In the variant with sheets the check comes before reportTotalPage is written, so a stale response is not touched at all.

The obvious alternative is to ignore OK while a submission is pending. I decide against it: the second press carries the newer values, and those are the ones to keep. It would also need a flag released on every outcome, including both kinds of failure, and a missed release would leave OK dead. A number needs no release. It is a plain int without locking, since the callbacks probably run on the main thread like the click; that still has to be checked in the network helper.

Some edges deserve a decision. If the newer submission fails, the older one stays dropped and onOK is not called; that differs from today, but showing a page for values the user has already replaced would be misleading, and pressing OK again starts a fresh submission. The number is taken right where the post is made, so a press that posts nothing does not disturb one that is under way. What I cannot settle here is the order in which the server handles two posts for the same session; this only governs which answers the panel acts on.

A test should hold back the answers and release them by hand. It should pin down that two presses with the answers in order give one onOK with the second page, that a page response already under way for the first press is dropped once a second press is made, and that a single press still gives exactly one call. The second case should run both with and without sheets, because the two page loads have separate callbacks.

@@ -2,7 +2,8 @@
  * Phone parameter panel: a vertical layout with a toolbar above an IFParameterList built from the
  * same options. Pressing OK validates the list and posts the collected values with the session ID
  * to the server. Once the server answers, it loads the first page or first sheet and hands that
- * JSON to the SelectListener's onOK. Construction order matters: the session ID, sheet count and
+ * JSON to the SelectListener's onOK. When OK is pressed again before that has finished, only the
+ * latest submission reaches onOK. Construction order matters: the session ID, sheet count and
  * server URL are read first, the toolbar is added before the list, and initJS runs last because
  * the script form needs the list.
  */
@@ -43,6 +44,11 @@
 	 * Result of the latest OK press through the default handler; true until a validation fails.
 	 */
 	private boolean isValid = true;
+	/**
+	 * Number of the latest submission sent to the server. Answers that belong to an earlier
+	 * submission are ignored.
+	 */
+	private int latestSubmission = 0;
 
 	private Context context;
 	private String sessionID;
@@ -129,9 +135,17 @@
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("__parameters__", paraList.updateParameters().toString());
 					data.put("sessionID", sessionID);
+					// Each post takes its own number, so that its answer can be told apart from
+					// the answer to a later one.
+					final int submission = ++latestSubmission;
 					IFNetworkHelper.loadTextString(url, "fr_dialog", "parameters_d", data, new Callback<String>() {
 						@Override
 						public void load(String s) {
+							// Newer values have been submitted meanwhile; their answer loads the
+							// content.
+							if (submission != latestSubmission) {
+								return;
+							}
 							// A report without sheets loads page one; one with sheets takes the
 							// sheet path, which also adds the sheet count.
 							if(totalpages == 0){
@@ -227,8 +241,15 @@
 		data.put("sessionID", sessionID);
 		data.put("pn", START_PAGE_NUMBER + "");
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, getLoadOp(), getLoadCmd(), data, new Callback<JSONObject>() {
+			// A page load starts only for the latest submission, so its number is taken here.
+			private final int submission = latestSubmission;
+
 			@Override
 			public void load(JSONObject jsonData) {
+				// OK was pressed again while this page was loading.
+				if (submission != latestSubmission) {
+					return;
+				}
 				listener.onOK(jsonData);
 			}
 
@@ -250,8 +271,15 @@
 			data.put("pn", START_PAGE_NUMBER + "");
 		}
 		IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(url, getLoadOp(), getLoadCmd(), data, new Callback<JSONObject>() {
+			// A page load starts only for the latest submission, so its number is taken here.
+			private final int submission = latestSubmission;
+
 			@Override
 			public void load(JSONObject jsonData) {
+				// OK was pressed again while this sheet was loading.
+				if (submission != latestSubmission) {
+					return;
+				}
 				try {
 					// The sheet count is added to the response as reportTotalPage; a JSON error is
 					// logged and the data still goes to onOK.
